When someone collapses the month grid with the expand icon and the screen is then recreated, for example by rotation, the grid comes back expanded. The collapsed or expanded choice should survive recreation, so users don't have to collapse it again each time.

The choice lives only in the field `expanded`, which is initialised to true and toggled by the expand icon. A recreated fragment is a new object, so the field goes back to its initial value whatever the user picked. The comment on `onActivityCreated` says that a restored fragment shows its days again because the arguments stay, so the content survives a recreation while the way the user arranged it does not.

The arguments could carry the flag too, but they describe what the caller asked for, and `newInstance` would then need to know about a choice that only the user makes. The fragment's saved state is the better home. I write the flag in `onSaveInstanceState` and read it in `onCreate` rather than in `onActivityCreated`. That way the value is in place before any view work starts, and a restored fragment that is saved again before its view is built still passes on the right value instead of the default.

Take a user who collapses the grid and rotates. At present `expanded` is false before the rotation and true in the new instance. With the change, false goes into the bundle under "expanded" and `onCreate` puts it back. A grid left open stores true and comes back open. On a first launch the bundle is null, so the field keeps its initial true, and a bundle without the key also falls back to true. The comment on the field says it simply starts expanded, so that needs rewording.

The selected day is a separate matter and I leave it alone. `WeatherTrendFragment` builds its month fragments through `newInstance`, and a freshly built one has no saved state and starts expanded; whether it replaces restored children after a recreation still has to be checked. A test should collapse the grid, recreate the fragment from its saved state and expect it collapsed, do the same with an open grid, and confirm that a fresh instance starts expanded.

@@ -98,7 +98,7 @@
     boolean showFourLine = false;
 
     /**
-     * Starts expanded; toggled by the expand icon.
+     * Starts expanded unless a saved state says otherwise; toggled by the expand icon.
      */
     boolean expanded = true;
 
@@ -352,6 +352,24 @@
     }
 
     /**
+     * Takes back the user's collapsed or expanded choice before any view work starts; without a
+     * saved state the grid starts expanded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
      * Reads the arguments back; they stay, so a fragment restored after the screen is recreated
      * shows its days again. The adapter is built from the very same items list that setData fills, so
      * later calls to setData change what the adapter shows in place.
